The schedule detail model spells out the same date-based form post twice, once for the day's items and once for the marked points. Only the address, the element type and what happens to the result differ, yet a change to how the date is sent or where results are delivered has to be made in both places and can easily be missed in one. Please have the shared request setup stated once, and trim the success handling so that each method shows only what is particular to it. What is sent, the loading state and the results callers receive must stay the same.

Both getData and getPoint begin the same way. Each creates a HashMap, puts the date under the key "date", posts it as a form, asks for the response as a list of some bean class and moves delivery to the Android main thread. The only inputs that vary in that stretch are the address, HttpUrl.Schedule or HttpUrl.ScheduleTime, and the element class, ScheduleDetailBean or SchedulePointBean. Everything else is a second copy of the same decisions.

The cost is not the line count itself but that the two copies have to agree. If the date field were renamed or a second field were needed, one method could be updated and the other forgotten, and the compiler would say nothing. The comment saying that the date goes through unchanged as the single form field sits only in getData, although it is equally true of getPoint. That rule belongs wherever the field is built, and there should be one such place.

I want a private generic method, postForDate, that takes the address, the date and the element class and returns an Observable of a list of that element. It covers the map, the form post, the list parsing and the main thread hop, and it stops there. The type parameter ties the class argument to the returned list, so passing SchedulePointBean.class yields an Observable of List<SchedulePointBean> without a cast. The date comment moves along with the map.

The obvious further step is to let the shared method subscribe too and deliver either a list or null through one receiver. I decide against it. getData has to hide the loading state on both outcomes while getPoint has no loading state at all, and the two methods store their subscriptions in different fields. A subscribing helper would need its own receiver type to carry those differences, which is more machinery than two short methods deserve. Returning the Observable leaves subscription, storage and outcome handling where they differ.

Once the setup is out of the way, the anonymous Consumer classes are the bulkiest part of each method, and they repeat a list type that the Observable already carries. A lambda says the same thing. The language level is not a worry, because the anonymous classes already capture callback without it being declared final, which needs Java 8 anyway. RxJava's Consumer has a single accept method, so it converts directly. I leave the OnError handlers as anonymous classes: whether that type accepts a lambda still has to be checked, and they hold the failure behaviour I want untouched.

Take getData with the date "2024-05-01" and a response of two items. Today it shows the loading state, posts date=2024-05-01 to HttpUrl.Schedule, then on the main thread hides the loading state and passes the two-element list to callback.getData. Under the new lines showLoading still runs first, postForDate builds the same single-entry map for the same address, and the lambda calls hideLoading and then callback.getData with the same list. The subscription still lands in disposable.

Take getPoint with the same date and a request that fails. Today the form goes to HttpUrl.ScheduleTime and the error handler calls callback.getPoint(null). That handler stays exactly as it is, so the callback still receives null. An empty but successful response still arrives as an empty list through the success path, which keeps it distinct from failure. The subscription still goes into disposable2, so starting getPoint does not replace the reference that getData stored. A null date is put in the map as before, with no new check.

Little else has to move. The Consumer import loses its last use and gives way to one for Observable, while the imports for List, Map and HashMap are still needed by the shared method. Both public signatures stay as they are and no constructor appears, so ScheduleDetailFragment can go on creating the model with new ScheduleDetailModel() and gets the same behaviour from it.

A test worth having would point both methods at a fake server and pin down that each sends exactly one field, date, to its own address. It should also check that success hands over the parsed list and failure hands over null, and that only getData touches the loading state, with hideLoading coming before the callback. Those are the properties that sharing the setup could disturb, and the same checks should hold before and after the refactor.

@@ -15,7 +15,7 @@
 import com.xl.cad.mvp.ui.bean.workbench.schedule.SchedulePointBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,19 +29,10 @@
     public void getData(String date, ScheduleDetailContract.Callback callback) {
         // Only this request toggles the loading state; getPoint runs without it.
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("date", date);
-        // The date string is passed through unchanged as the single form field.
-        disposable = RxHttpFormParam.postForm(HttpUrl.Schedule)
-                .addAll(map)
-                .asResponseList(ScheduleDetailBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ScheduleDetailBean>>() {
-                    @Override
-                    public void accept(List<ScheduleDetailBean> beanList) throws Throwable {
-                        hideLoading();
-                        callback.getData(beanList);
-                    }
+        disposable = postForDate(HttpUrl.Schedule, date, ScheduleDetailBean.class)
+                .subscribe(beanList -> {
+                    hideLoading();
+                    callback.getData(beanList);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -53,20 +44,10 @@
 
     @Override
     public void getPoint(String date, ScheduleDetailContract.PointCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("date", date);
         // Stored in disposable2 rather than disposable, so this request can be in flight alongside
         // getData without replacing its reference.
-        disposable2 = RxHttpFormParam.postForm(HttpUrl.ScheduleTime)
-                .addAll(map)
-                .asResponseList(SchedulePointBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SchedulePointBean>>() {
-                    @Override
-                    public void accept(List<SchedulePointBean> beanList) throws Throwable {
-                        callback.getPoint(beanList);
-                    }
-                }, new OnError() {
+        disposable2 = postForDate(HttpUrl.ScheduleTime, date, SchedulePointBean.class)
+                .subscribe(beanList -> callback.getPoint(beanList), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // As in getData, null signals failure to the callback.
@@ -75,4 +56,18 @@
                 });
     }
 
+    /**
+     * Prepares the form post shared by both requests, with the parsed list delivered on the main
+     * thread. The caller subscribes and keeps the subscription in its own field.
+     */
+    private <T> Observable<List<T>> postForDate(String url, String date, Class<T> type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("date", date);
+        // The date string is passed through unchanged as the single form field.
+        return RxHttpFormParam.postForm(url)
+                .addAll(map)
+                .asResponseList(type)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
